The wallet dashboard's history keeps growing as more rows are fetched below it, and the filter pills are drawn inside that same list. Once a user has scrolled far down, the only way back to the pills is to swipe up through everything again. Let a tap on the page's title bring the history back to its first row. The return should be animated but stay short however long the history is. The title should not act as a tap target while the history is already at the top. Loading, filtering and the page's other controls should behave as they do now.

The dashboard puts everything into one list. The adapter is built with a `HorizontalListVR` that contains a `FilterPillVR`, so the filter pills are a row of the same `recyclerView` that shows the history. The comment on `fetchMoreState` says that more rows are fetched below the list, so the list can become long. The fragment attaches the adapter and offers no shortcut back to the start. A user deep in the history who wants another filter therefore has to swipe all the way up first.

The title is the natural place for this shortcut. The fragment already holds it as `zWalletTvHeader`, and tapping a title to return to the top is a familiar gesture. A floating button would need a new view in the layout, an icon and rules for when it covers rows. Scrolling up automatically after some event would take the decision away from the user. A tap on the title needs no new resource and does nothing until somebody asks for it.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but it does not suit a list that grows through paging. From row 200 it would animate through all 200 rows, binding each of them on the way. A bare `scrollToPosition(0)` has the opposite fault, because the content changes in one frame and the user loses the sense of having moved up. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly from there. The limit is the constant `SMOOTH_SCROLL_ROWS`.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still be measured from the old rows. I therefore start the smooth scroll in `list.post`, which runs after the requested layout has been done. I also call `stopScroll()` first, so that a fling still in progress when the user taps the title does not compete with the way back.

Take a history whose first visible row is 40. Today a tap on the title does nothing in this fragment, and the list stays at row 40. With the change, 40 is greater than 10, so the list jumps to row 10 and animates up to row 0. If the first visible row is 6, there is no jump and the list animates from row 6. The comparison is strict, so row 10 itself is animated directly and row 11 is the first that jumps.

Whether there is anything to do is decided by `canScrollVertically(-1)` and not by the first visible position. Row 0 can be partly scrolled off while it is still the first visible row, and in that case a tap should bring it fully into view. At the true top, or with an empty list, the call returns false and the function returns early. The position is read through a `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. Any other layout manager falls back to 0 and gets the plain smooth scroll.

Setting a click listener makes a view clickable, and a screen reader would then announce the title as something to activate even when a tap has no effect. So I clear `isClickable` right after setting the listener and let a scroll listener switch it as the list moves. `onScrolled` is also called after a layout that changes the range of visible rows. This covers a list that is restored to a scrolled position, and most cases where a filter replaces the rows. If the flag is ever out of date, the check in `scrollHistoryToTop` still makes the tap harmless.

Both listeners are attached in `onViewCreated` to the views that were just found, so a recreated view gets its own. The scroll listener is a single object held by the fragment. It reads `zWalletTvHeader` at the time of the call, so it always updates the current title. Nothing here touches `fetchMoreState`, the overlay or the view model, and `onFilterPillClicked` keeps passing its pill on as before.

One thing still has to be checked. The code that handles the header data probably only fills in the title's text. If it also sets a click listener on the title, that listener would replace mine, and the clickable flag would then follow the scroll position for the wrong action. The page's own click handling is otherwise independent of the title.

A test should use a list long enough to scroll and pin down four cases. At the top, the title is not clickable. After scrolling down it is clickable, and a tap ends at row 0 both from a row below the limit and from a row well beyond it. A tap with only part of row 0 scrolled off brings it fully back. After the return, the title is no longer clickable.

@@ -14,6 +14,7 @@
 import com.zomato.ui.lib.organisms.snippets.pill.genericPill.GenericPillData
 import com.zomato.ui.lib.utils.CardListUtils
 import com.zomato.walletkit.wallet.ZWalletActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
@@ -28,7 +29,8 @@
  * The wallet dashboard page (the wallet's balance and its history), opened in [ZWalletActivity] with its init model
  * ("KEY_CONFIG") and the wallet kit's service type ("x-service-type"). Its views, view model and domain component are
  * the members that the page's observers and click dispatchers read and fill; each of the view model's values goes to
- * the dispatcher case for this page. A pill's tap loads the history it filters.
+ * the dispatcher case for this page. A pill's tap loads the history it filters; a tap on the title takes a scrolled
+ * history back to its first row.
  */
 class ZWalletDashboardFragment : BaseFragment(), FilterPillVR.Interaction {
 
@@ -50,6 +52,13 @@
     val overlayData = NitroOverlayData()
     /** The load-more row's spinner colour. */
     var progressColor: Int? = null
+
+    /** Keeps the title tappable only while the history is scrolled away from its first row. */
+    private val headerTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            zWalletTvHeader?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     /** 1 while more rows are being fetched below the list, 0 once they came. */
     var fetchMoreState = 0
@@ -73,6 +82,7 @@
         nitroOverlay = view.findViewById(R.id.nitro_overlay)
         adapter = UniversalAdapter(CardListUtils.getRenderers(null, horizontalRenderers = listOf(HorizontalListVR(listOf(FilterPillVR(this))))))
         recyclerView?.adapter = adapter
+        setUpHeaderTap()
         val intent = activity?.intent
         val vm = ViewModelProvider(this, ZWalletDashboardVMImpl.Factory(intent?.getStringExtra("x-service-type"),
             intent?.getSerializableExtra("KEY_CONFIG") as? ZWalletActivity.InitModel))[ZWalletDashboardVMImpl::class.java]
@@ -88,5 +98,34 @@
         (viewModel as? ZWalletDashboardVMImpl)?.onPillClicked(data)
     }
 
-    companion object
+    /** Lets a tap on the title take the history back to its first row. */
+    private fun setUpHeaderTap() {
+        zWalletTvHeader?.setOnClickListener { scrollHistoryToTop() }
+        // Setting the listener made the title clickable; there is nothing to tap for until the list is scrolled.
+        zWalletTvHeader?.isClickable = false
+        recyclerView?.addOnScrollListener(headerTapUpdater)
+    }
+
+    /**
+     * Scrolls the history back to its first row. From far down it jumps to row [SMOOTH_SCROLL_ROWS] first, so that the
+     * animation stays short however many rows were fetched.
+     */
+    private fun scrollHistoryToTop() {
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) return
+        list.stopScroll()
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout; the smooth scroll has to start from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The most rows the way back to the top is animated through. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
